The 薇·选 list tests cover a pull-down refresh only when it finds no shops. Nothing checks a refresh that returns shops: the new list should replace the old rows rather than be added after them. A test should pin this down.

Each test starts WeixuanListActivity against the mock server, and the dispatcher returns whatever the volatile `shops` field holds. It also counts list requests in `shopsAsked`. The only refresh case sets `shops` to an empty `dataList`, drags `refresh_view` from 10 to 410, waits for `shopsAsked == 2`, and then expects zero children and a zero adapter count. That exercises the empty branch of the refresh. A list that clears itself only when the result is empty, and otherwise appends the new page to the rows it already has, would pass every check in this file. That mistake is easy to make when one load method serves both the first page and later pages, so the non-empty refresh path needs a test of its own.

I am adding a third test rather than changing the empty-list test. The empty case stays useful as it is. The new case uses the same setup, the same wait for the first two rows, the same drag and the same wait on `shopsAsked`. The only differences are the body and what it expects. The new body has a single shop with a name that appears in neither earlier row, 山顶店 with shopId s20, so an appended row and a replaced row cannot be confused.

Take one refresh that returns that one shop. If the list appends, the adapter ends with three items: 花园店, 湖畔店, 山顶店. The wait for exactly one child then never succeeds, and the test fails. If the list replaces, the adapter count is 1 and `getChildAt(0)` shows 山顶店 in `tv_shopName`. The existing tests already rely on the adapter count equalling the shop count (two shops give a count of 2), so there is no header row to allow for.

I keep two waits, as the empty-list test does: first `shopsAsked == 2`, then the child count. The request reaching the server does not mean the rows have been redrawn yet. The class comment at the top lists what each test does, so it gets a sentence describing the third test.

@@ -5,7 +5,9 @@
  * clicks the second row's enter button. It checks that the started intent targets
  * ShopProductListActivity with shopID s12, then starts that activity from the intent and checks
  * that it asks for s12's products and shows three tabs. The second test swaps shops for an empty
- * result, drags the page down, and expects a second list request and an empty list.
+ * result, drags the page down, and expects a second list request and an empty list. The third test
+ * swaps shops for a single different shop, drags the page down, and expects that shop as the only
+ * row, not one added after the two loaded first.
  */
 package com.galrotix.home.weixuan;
 
@@ -129,4 +131,21 @@
         TestServer.await(() -> list.getChildCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullDownThatFindsOtherShopsReplacesTheRows() throws Exception {
+        WeixuanListActivity activity = Robolectric.buildActivity(WeixuanListActivity.class,
+                new Intent(app, WeixuanListActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_main);
+        TestServer.await(() -> list.getChildCount() >= 2);
+
+        // One shop named in neither earlier row, so an appended row and a replaced one differ.
+        shops = "{\"success\":true,\"result\":{\"todayCount\":\"1\",\"dataList\":["
+                + "{\"id\":\"3\",\"shopId\":\"s20\",\"shopName\":\"山顶店\",\"collectCount\":\"4\",\"vechooseImg\":\"\"}]}}";
+        TestServer.drag(activity.findViewById(R.id.refresh_view), 10, 410);
+        TestServer.await(() -> shopsAsked == 2);
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("山顶店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shopName)).getText().toString());
+    }
 }
